PreparePhotoTask limits the longer side of the prepared photo, but not the size of the JPEG it produces. The quality is fixed, so a detailed photo can come out several times heavier than a plain one of the same dimensions, and a caller with a payload limit only finds out afterwards. Let callers optionally give a maximum size in bytes. The task should then trade JPEG quality for size, going no lower than quality 30, and leave jpegData null if the photo still does not fit. Pixel dimensions must not change, and callers that give no limit must get today's output.

PreparePhotoTask takes a stream provider and maxSize, and maxSize is the only bound a caller can set. It limits the longer side in pixels. The last step of doRun compresses the bitmap once, with JPEG quality 70 written into the call, and stores whatever comes out in jpegData. Nothing looks at the length of that array.

Pixel dimensions are a weak predictor of JPEG size, because the encoder spends bytes on detail. Foliage or noise at a given width and height can take several times as many bytes as a clear sky. A caller that has to keep a request under some number of bytes therefore has two poor choices today: pick a very small maxSize for every photo, or check jpegData.size afterwards and give up. The task still holds the bitmap when it compresses, so it is the right place to try again.

I add a third constructor parameter, maxBytes, with a default of Int.MAX_VALUE. A byte array cannot be longer than that, so the default means no limit and needs no separate null branch. The wizard host constructs the task with the stream and a named maxSize and nothing else, so that call still compiles and gets the default. A Kotlin default does not give Java code a two-argument constructor, so it still has to be checked that no Java class constructs this task; probably none does.

Compression moves into a helper that starts at quality 70 and goes down in steps of 10 to 30, returning the first output whose size is at most maxBytes. That is five attempts at most. I considered exposing the quality itself as the parameter, but the caller would then have to guess which quality meets its limit for each photo, which is the very problem it has now. A binary search over quality would land closer to the limit, but it would also run several encodes for photos that already fit at 70. The downward loop costs those photos exactly one encode, as today.

Scaling the bitmap down further is the other obvious lever. I leave it out because maxSize already expresses what the caller wants in pixels, and silently returning fewer pixels would blur the meaning of that parameter. Below quality 30 block artefacts become prominent, so I stop there. If quality 30 is still too large, jpegData stays null. Null already means that no usable output was produced, and handing back an array over the limit would make the limit worthless. The comment on jpegData has to list this new cause.

Suppose a photo encodes to 300,000 bytes at quality 70, 240,000 at 60 and 190,000 at 50, and the caller can accept 200,000. The present code stores the 300,000 bytes. With maxBytes set to 200,000, the first two outputs are rejected and the 190,000 bytes from quality 50 are stored, with the same width and height. If maxBytes is omitted, the 300,000 bytes pass the comparison on the first attempt, so jpegData holds the same quality 70 output as before.

Some details need care. The output stream must be reset before each attempt, or the next JPEG would be appended to the rejected one. The comparison is inclusive, so an output of exactly maxBytes is accepted. If compress returns false, the helper returns null at once, since a lower quality is unlikely to cure an encoder failure. The bitmap is still recycled after the helper returns, whether or not there is a result. A zero or negative maxBytes can never be met and simply ends in null.

A test should pin down that omitting maxBytes gives the same bytes as a single compression at quality 70. It should also use a noisy image with a limit somewhat below that size, and check that the result fits, decodes and keeps its dimensions. A limit equal to the quality 70 size should return that output untouched, and a limit of 1 byte should leave jpegData null.

@@ -2,7 +2,8 @@
  * Turns an image stream into JPEG bytes whose longer side is at most maxSize. It first reads every
  * byte and decodes only the bounds to choose the path. Oversized sources take a subsampled decode
  * followed by an exact rescale; others are decoded at full size. The bitmap is then rotated by the
- * EXIF orientation and compressed. The output is left in jpegData.
+ * EXIF orientation and compressed. If the caller sets maxBytes, the JPEG quality is lowered in steps
+ * until the output fits. The output is left in jpegData.
  */
 package app.valdero
 
@@ -23,13 +24,27 @@
 import rs.core.severe
 import rs.core.task.ScopedTask
 
-class PreparePhotoTask(private val imageStreamProvider: StreamSource, private val maxSize: Int): ScopedTask(Clock.taskScope()) {
+/**
+ * maxSize limits the longer side in pixels. maxBytes limits the length of jpegData; the default
+ * means no limit.
+ */
+class PreparePhotoTask(
+    private val imageStreamProvider: StreamSource,
+    private val maxSize: Int,
+    private val maxBytes: Int = Int.MAX_VALUE
+): ScopedTask(Clock.taskScope()) {
+
+    private companion object {
+        const val JPEG_QUALITY = 70
+        const val MIN_JPEG_QUALITY = 30
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     private val context = SystemContext.get().appContext
 
     /**
-     * Null after the run means the stream could not be opened, decoding failed, or compression
-     * failed.
+     * Null after the run means the stream could not be opened, decoding failed, compression
+     * failed, or the photo exceeds maxBytes even at the lowest allowed quality.
      */
     var jpegData: ByteArray? = null
         private set
@@ -85,11 +100,11 @@
         }
 
         // compress photo to JPEG bytes
-        val outStream = ByteArrayOutputStream()
-        // JPEG quality is 70. The bitmap is recycled whether or not compression succeeds.
-        if (result.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
+        // The bitmap is recycled whether or not compression succeeds.
+        val compressed = compressToFit(result)
+        if (compressed != null) {
             print("AuthorLandscape.PreparePhotoForInferenceTask", "run: result ${result.width}x${result.height}")
-            jpegData = outStream.toByteArray()
+            jpegData = compressed
         }
         result.recycle()
     }
@@ -114,6 +129,21 @@
         return result
     }
 
+    /**
+     * Returns the JPEG with the highest tried quality that fits maxBytes, or null if compression
+     * fails or even MIN_JPEG_QUALITY gives too many bytes.
+     */
+    private fun compressToFit(bitmap: Bitmap): ByteArray? {
+        val outStream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drop the output of the previous, too large attempt.
+            outStream.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) return null
+            if (outStream.size() <= maxBytes) return outStream.toByteArray()
+        }
+        return null
+    }
+
     private fun fullLoad(data: ByteArray): Bitmap? {
         return BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options())
     }
